When a new intent reaches the achievement details screen while it is already open, the flow restarts with the new extras and the achievement shown before is lost. Back then closes the screen, and Up on the first page does nothing.

Back and Up on the first page should return to the achievement shown before, starting from its first page, for as many as have been replaced. This must survive recreation of the activity. Opening the same achievement again must not add a step. Up on partnerProgramDetails still closes the screen, and a screen opened only once behaves as it does today.

onNewIntent inflates achievement_details_nav_graph again and calls setGraph with the extras of the new intent. As the comment there says, this resets the back stack, so the flow restarts. Nothing in that method keeps the extras that were in use until then. Once a third achievement replaces the second, the activity no longer has anything from which it could show the second one again.

The two ways out of the screen suffer from this in different ways. After the reset only the start destination is on the back stack, so the navigation library has nothing to pop for Back, and the activity probably just finishes. Up goes through onSupportNavigateUp, which returns the result of navigateUp for every destination except partnerProgramDetails. At the start destination navigateUp returns false, so tapping Up has no effect.

What I need to remember is small: the arguments Bundle of each achievement that was replaced, plus the Bundle in use now. I keep these as previousArguments and currentArguments. I considered calling setIntent and storing whole Intents, but the graph only needs the extras. Bundles nested in the saved state also take over its class loader when they are read back, which matters if an extra is a custom Parcelable. Saving the complete NavController state for each achievement would bring the user back to the exact page, but that is much more state for little benefit, so returning to the first page is enough.

Inflating and setting the graph now happens in four situations: first creation, recreation, a new intent, and a return to an earlier achievement. I put it into one function, startFlow, which also enables or disables the Back callback according to whether previousArguments is empty. Every change to the history is followed by startFlow, so the callback cannot get out of step with the list.

For Back I use an OnBackPressedCallback instead of overriding onBackPressed, because an override would have to work out for itself whether the graph still has pages to pop. The order of registration matters here. The dispatcher asks the most recently added callback first, and the callback of the NavHostFragment is added when the fragment starts. I add mine in onCreate without a lifecycle owner, so it enters the dispatcher immediately and stays below the fragment's callback. With a lifecycle owner it could be added later and would then take Back away from pages inside the flow. This assumes that the base activity does not handle Back in its own way, which still has to be checked.

For Up, showPreviousAchievement runs only when navigateUp returns false. With an empty history it returns false too, so onSupportNavigateUp gives the same result as today for a screen that was opened once. The partnerProgramDetails branch still calls finish and returns true, even when there is history, because closing the whole activity from there is a deliberate choice in the present code.

As an example, suppose the activity is launched with extras A and a second intent brings extras B. Under the present lines setGraph receives B, A is left only in the launching intent, and Up on the first page returns false. Under the new lines previousArguments holds A and currentArguments is B. Back or Up on the first page removes A from the list, makes it current and restarts the flow with it. The list is then empty, so the callback is disabled and the next Back goes on to the default handling.

If the second intent carries the same values as A, adding a step would make Back appear to do nothing. Bundle has no equality by content, so haveSameContent compares the key sets and then each value, and it treats null and an empty Bundle as equal. An extra whose class does not define equals counts as different, and the only cost is one redundant step. In both cases the flow still restarts, as it does now. A null intent still sets the graph with null arguments, which is why the list accepts null entries.

Recreation needs both values in the saved state. onPostCreate currently passes intent.extras every time, and after process death intent is the launching intent again, not the latest one. If only the list were saved, a later new intent could push the wrong extras. I therefore write both values in onSaveInstanceState and read them in onPostCreate, and I use intent.extras only when savedInstanceState is null. The list has no upper limit, because the extras are probably small and each entry needs a separate new intent.

I know that two view models refer to this activity by its class, and those references still compile unchanged. Tests should launch with A, deliver B, and check that Back and Up each restore A and that the following Back closes the activity. They should also repeat this with a recreation after B, deliver A twice and expect no extra step, and confirm that Back inside the flow still pops one page. The toolbar title deserves a check as well, because a return to an earlier achievement sets the graph while the title listener is attached.

@@ -2,13 +2,15 @@
  * Hosts the achievement-details navigation graph and keeps the toolbar title matched to the
  * current destination. The NavController comes from nav_host_fragment. The graph is set after
  * creation with the launching intent's extras as start arguments, and it is set again with the new
- * extras when another intent arrives. The title listener is built in setupToolbar, attached in
- * onResume and detached in onPause.
+ * extras when another intent arrives. The extras it replaces are kept, also across recreation, so
+ * that Back and Up can return to the achievement shown before. The title listener is built in
+ * setupToolbar, attached in onResume and detached in onPause.
  */
 package ch.innovation6.tom.android.adherence.ui.activities
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import ch.innovation6.tom.android.adherence.R
@@ -21,6 +23,16 @@
     lateinit var binding: ActivityAchievementDetailsNavBinding
     private lateinit var destinationChangedListener: NavController.OnDestinationChangedListener
 
+    // Arguments of the achievement on screen and of those it replaced, oldest first
+    private var currentArguments: Bundle? = null
+    private val previousArguments = ArrayList<Bundle?>()
+
+    private val previousAchievementCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPreviousAchievement()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -29,14 +41,29 @@
 
         setViewModel(binding.vm)
 
+        // Added without a lifecycle owner so that it stays below the callback of the nav host,
+        // which is added on start: Back pops the pages of the flow first.
+        onBackPressedDispatcher.addCallback(previousAchievementCallback)
+
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
-        // This needs navController already assigned by initNavController; the extras become the
-        // arguments of the graph's start destination.
-        val graph = navController.navInflater.inflate(R.navigation.achievement_details_nav_graph)
-        navController.setGraph(graph, intent.extras)
+        if (savedInstanceState == null) {
+            currentArguments = intent.extras
+        } else {
+            currentArguments = savedInstanceState.getBundle(KEY_CURRENT_ARGUMENTS)
+            savedInstanceState.getParcelableArrayList<Bundle>(KEY_PREVIOUS_ARGUMENTS)
+                ?.let { previousArguments.addAll(it) }
+        }
+        // This needs navController already assigned by initNavController.
+        startFlow(currentArguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CURRENT_ARGUMENTS, currentArguments)
+        outState.putParcelableArrayList(KEY_PREVIOUS_ARGUMENTS, previousArguments)
     }
 
     override fun initNavController() {
@@ -60,11 +87,12 @@
 
     override fun onSupportNavigateUp(): Boolean {
         // On partnerProgramDetails, Up closes the whole activity instead of returning to an
-        // earlier destination; everywhere else navigateUp decides and its result is returned.
+        // earlier destination; everywhere else navigateUp decides, and when it has nowhere to go
+        // the achievement shown before comes back, if there is one.
         return if (navController.currentDestination?.id == R.id.partnerProgramDetails) {
             finish()
             true
-        } else navController.navigateUp()
+        } else navController.navigateUp() || showPreviousAchievement()
     }
 
     override fun onResume() {
@@ -82,9 +110,38 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A null intent restarts the flow with no arguments.
+        val newArguments = intent?.extras
+        if (!haveSameContent(currentArguments, newArguments)) {
+            previousArguments.add(currentArguments)
+        }
+        currentArguments = newArguments
+        startFlow(newArguments)
+    }
+
+    private fun showPreviousAchievement(): Boolean {
+        if (previousArguments.isEmpty()) return false
+        currentArguments = previousArguments.removeAt(previousArguments.lastIndex)
+        startFlow(currentArguments)
+        return true
+    }
+
+    // The arguments go to the graph's start destination. Setting the graph again resets the back
+    // stack, so the flow restarts with them.
+    private fun startFlow(arguments: Bundle?) {
         val graph = navController.navInflater.inflate(R.navigation.achievement_details_nav_graph)
-        // Setting the graph again resets the back stack, so the new intent's extras restart the
-        // flow; a null intent sets the graph with no arguments.
-        navController.setGraph(graph, intent?.extras)
+        navController.setGraph(graph, arguments)
+        previousAchievementCallback.isEnabled = previousArguments.isNotEmpty()
+    }
+
+    // Bundle does not define equality by content
+    private fun haveSameContent(first: Bundle?, second: Bundle?): Boolean {
+        val keys = first?.keySet().orEmpty()
+        return keys == second?.keySet().orEmpty() && keys.all { first?.get(it) == second?.get(it) }
+    }
+
+    private companion object {
+        const val KEY_CURRENT_ARGUMENTS = "current_arguments"
+        const val KEY_PREVIOUS_ARGUMENTS = "previous_arguments"
     }
 }
